When some yard blocks have no usable vertex in the yard crane graph path matrix, the balancer falls back to Euclidean travel costs, but the blocks that were matched before the gap was noticed still carry a vertex index. The model is then half set up for a cost method that is not in use. Blocks should receive vertex indexes only when all of them can be matched. The fallback, its warning and the fully matched case should stay as they are.

assignVertexToBlocks walks the query rows, takes each matching block out of the blocks lookup map and calls setVertexIndex on it immediately. Only after the loop does it check whether any block is left over. If one is, it logs a warning and returns false, and getGraphPathTransitionCosts answers with an empty Optional. By then the matched blocks have already been written to. The comment above that call even admits it: the blocks already assigned keep their index although Euclidean costs are used. The cause is simply that the write happens before the method knows whether the whole assignment succeeds.

Take blocks with gkeys 101, 102 and 103, where rows lead 101 to matrix index 4 and 102 to index 7, and no row fits 103. Today 101 ends up with 4, 102 with 7, 103 is untouched, the warning names 103 and the result is false. With the new lines the warning and the false are the same, but none of the three blocks is written to. If a further row gives 103 index 2, both versions set 4, 7 and 2 and return true.

I want to collect the indexes during the loop and write them only in the branch that returns true. The alternative would be to undo the writes on failure, but that needs a value meaning "no index", and I would have to check what the block type uses for that. It would also overwrite whatever a block held before the call. Holding the writes back avoids both questions: on failure a block keeps exactly what it had. It also covers an exception thrown halfway through the rows, which today would leave the earlier blocks changed.

The collected indexes are keyed by the block object itself. I use an IdentityHashMap because I do not want the result to depend on how block implementations define equality, which I would otherwise have to check. Each block leaves the lookup map the first time it is matched, so it can be collected only once. If 101 has two rows with indexes 4 and 9, the first still wins. Rows with a negative index and rows whose bin is not a balancer block are still skipped. With no blocks at all, nothing is collected and the method still returns true. The comment at the call becomes false, so it has to change, and the Javadoc should state the all-or-nothing behaviour because the method is protected and may be overridden. BaseYcBalancerConfigProvider creates the component with its no-argument constructor, which is unaffected.

A test should pin the partial case: two of three blocks matched, false returned, and setVertexIndex never called on any block. A second should cover the full match with a duplicate row for one block, checking that every block gets its index and that the first row decides. Other code that reads an index after the fallback would now find the earlier value; that is probably nobody, since the indexes serve the graph path costs, but it is worth a check.

@@ -18,6 +18,7 @@
 import com.talbero.yard.business.api.YardCompoundField;
 import com.talbero.yard.business.atoms.YardBinAccessEnum;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -79,8 +80,8 @@
 			return Optional.empty();
 		}
 
-		// If this returns false, the blocks already assigned keep their vertex index, even though
-		// Euclidean costs are used.
+		// If this returns false, no block has been given a vertex index, so the model carries no
+		// partial graph path data when Euclidean costs are used.
 		if (assignVertexToBlocks(matrix)) {
 			return Optional.of(new GraphPathTransitionCosts(matrix));
 		} else {
@@ -91,6 +92,9 @@
 	/**
 	 * For every {@link IYcBalancerBlock} sets {@link IYcBalancerBlock#getVertexIndex() its vertex index} to the
 	 * matrix index of the egress vertex of the block's YardBinPath in the given graph path matrix.
+	 * <p>
+	 * This is all or nothing: if a matrix index cannot be found for at least one block, then no block is
+	 * changed and each keeps the vertex index it had before the call.
 	 *
 	 * @param inMatrix graph path matrix
 	 * @return {@code true} iff all blocks have been successfully assigned matrix indexes
@@ -117,6 +121,11 @@
 		Map<Long, IYcBalancerBlock> blocks = _model.getBalancerBlocks().values().stream()
 				.collect(Collectors.toMap(IYcBalancerBlock::getBlockGkey, Function.identity()));
 
+		// The indexes found are only collected at first, because it is not known before the end of the
+		// loop whether every block has a vertex. Keyed by identity, so that the result does not depend
+		// on how blocks implement equality.
+		Map<IYcBalancerBlock, Integer> vertexIndexes = new IdentityHashMap<>();
+
 		// loop through query results and look for the matrix index of the vertex
 		// of all blocks to be considered
 		for (int i = 0, n = queryResult.getTotalResultCount(); i < n; i++) {
@@ -131,7 +140,7 @@
 				IYcBalancerBlock block = blocks.remove(binGkey);
 				// Paths whose owner bin is not a balancer block are ignored.
 				if (block != null) {
-					block.setVertexIndex(vertexIndex);
+					vertexIndexes.put(block, vertexIndex);
 				}
 			}
 		}
@@ -141,8 +150,11 @@
 			LOGGER.warn("could not find vertices for some blocks, check that YardBinPath is present for StackBlocks: "
 					+ blocks.keySet());
 
+			// The collected indexes are dropped, the blocks have not been touched.
 			return false;
 		} else {
+			// Every block has a vertex, so the indexes can be stored in the model.
+			vertexIndexes.forEach((block, vertexIndex) -> block.setVertexIndex(vertexIndex));
 			return true;
 		}
 	}
